VipBadgeHelper spells out the same tier facts more than once. The titles for VIP levels 1 to 6 are chosen separately for the nameplate and for the plain title lookup, and the ten tier colours are typed once as ints and again as hex strings. A retitled or recoloured tier can therefore look different from one screen to the next if a copy is missed. Each tier's title, nameplate background and colours should be stated in one place that all four lookups draw on, with every level, including unknown ones, giving exactly the result it gives today.

Four methods here answer questions about the same thing, a VIP tier, and each carries its own copy of the answers. setNameplate picks a background and a title per level, getVipTitle picks the title again, getVipColor picks a colour from a pair, and getVipColorHex picks the same colour from a pair of strings. Nothing ties the copies together except that somebody typed them consistently.

Today they do agree. The titles use the same six string resources in both switches, and each hex string matches the int beside it once the alpha byte is dropped. So this is not a wrong result that needs correcting; it is a weakness in how the facts are held. The comment on getVipColorHex says it mirrors getVipColor, which is a promise that only manual care keeps.

The cost shows up at the callers. FollowOfflineViewHolder colours a nickname through getVipColor, while FansRankDialogFragment parses the result of getVipColorHex. If the level 5 accent changes in one method and not the other, the same member appears in two different purples depending on the screen, and the compiler has no way to object. The titles carry the same risk between a nameplate and anything that shows getVipTitle.

The smallest remedy would be to have setNameplate call getVipTitle and have getVipColorHex format what getVipColor returns. That removes the duplicated values, but a tier would still be spread over a nameplate switch, a title switch and a colour chain, so adjusting one tier would still mean visiting three places. I prefer one table with a row per tier, so that the title, nameplate background and colours of level 4, say, are read on one line.

A private enum suits that well. Each constant holds the level, the title resource, the nameplate background and the two colours, all typed and named, which parallel arrays would not give me. It stays private because callers only ever pass an int level, and none of them needs a new type. I take the constant names from the title resources, so vip_earl becomes EARL.

I store the level explicitly rather than deriving it from the ordinal. An ordinal lookup would be shorter, but reordering the constants would silently give titles and colours to the wrong levels. The lookup walks the six constants, compares the level and returns null when nothing matches. values() hands out a fresh small array each time, which is negligible next to setting text and a background on a view.

Level 1 is the awkward row. It has a title and a nameplate, but both colour methods treat it like an unknown level and hand back the caller's default. The table has to express that there is no colour, and I use 0 through a named NO_COLOR constant. Every real colour in the table carries a full FF alpha byte, so 0 can never collide with one. A nullable Integer would work too, but it brings boxing for a single row.

With that in place, getVipColor looks up the tier, returns defaultColor if there is no tier or the tier has no colour, and otherwise picks by accent. getVipColorHex can then ask getVipColor with NO_COLOR as the default: getting NO_COLOR back means the caller's hex string is returned as given, and anything else is formatted. The rule about which levels have a colour then lives in only one method.

The formatting needs care, because callers pass the string on to Color.parseColor and a test may compare it literally. The present strings are uppercase with six digits and no alpha. Masking with 0xFFFFFF removes the alpha, and the pattern #%06X gives uppercase and pads to six digits, so a future colour with a small red component would still come out well formed. I pass Locale.US so that the device language plays no part in a string meant for a parser.

Taking level 5 with accent true: today getVipColor returns 0xFFC840FB and getVipColorHex returns "#C840FB" from its own literal. Afterwards the int comes from the DUKE row, and the mask leaves 0xC840FB, which formats to "#C840FB" again. With accent false the pair is 0xFFB988FF and "#B988FF", both before and after.

Taking level 1 with a default of "#333333": today the chain finds no match for 1 and returns "#333333" from its last branch. Afterwards the WARRIOR row is found, its accent colour is NO_COLOR, getVipColor returns the NO_COLOR it was passed, and the caller's string comes back untouched. Level 0 or 7 gets there by a different route, because no row matches at all, and ends with the same string.

For setNameplate, 0 and anything outside 1 to 6 currently hide the view without touching its text or background, and the known levels make it visible, set the background and then the text. I keep that order and that early exit. The context is still read from textView first, so a null view fails just as it does now; only the comment that places this before the switch needs rewording. getVipTitle still returns an empty string for unknown levels without touching the context.

I leave the remaining per-level lookups in the class alone. As far as I can judge, their resources are each named only once, so moving them would be rearrangement rather than removing a second copy. If one of those facts is ever needed by two methods, a further column in the table is the natural home for it. The class comment should mention the table, so that whoever changes a title or colour knows where to go.

A test should pin the visible results rather than the table. For levels 0 to 7 and both accent values, it should check the int and the string against written-out expectations, and confirm that levels 0, 1 and 7 return the supplied defaults. It should also check that, for levels 2 to 6, parsing the string gives the int. For the nameplate, level 3 should be visible with the same text as getVipTitle, while level 7 should be gone with its previous text intact.

@@ -4,7 +4,8 @@
  * method is static and stateless. Levels 1 to 6 are the known tiers, and each method has its own
  * fallback for other values: it hides the view, returns a default, a placeholder or an empty
  * string, or leaves the view unchanged. getHuizhangJsonPath builds a path under the picture domain
- * from Injection, and getLevelBackgroundRes buckets its level by tens.
+ * from Injection, and getLevelBackgroundRes buckets its level by tens. Titles, nameplate
+ * backgrounds and tier colours are stated once, in the private Tier table.
  */
 package app.live;
 
@@ -16,52 +17,63 @@
 import com.velmenia.live.R;
 import com.velmenia.live.core.utils.Injection;
 
+import java.util.Locale;
+
 public final class VipBadgeHelper {
+    /** Stands for "no colour of its own"; real tier colours are opaque and so never 0. */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * One row per known level: title, nameplate background, accent colour and plain colour.
+     */
+    private enum Tier {
+        WARRIOR(1, R.string.vip_warrior, R.mipmap.im_nameplate01, NO_COLOR, NO_COLOR),
+        KNIGHT(2, R.string.vip_knight, R.mipmap.im_nameplate02, 0xFFE08900, 0xFFDD9225),
+        EARL(3, R.string.vip_earl, R.mipmap.im_nameplate03, 0xFF5B65CF, 0xFF7399FF),
+        MARQUIS(4, R.string.vip_marquis, R.mipmap.im_nameplate04, 0xFF1A99FB, 0xFF5CE6FF),
+        DUKE(5, R.string.vip_duke, R.mipmap.im_nameplate05, 0xFFC840FB, 0xFFB988FF),
+        KING(6, R.string.vip_king, R.mipmap.im_nameplate06, 0xFFEF3A16, 0xFFFAED69);
+
+        final int level;
+        final int titleRes;
+        final int nameplateRes;
+        final int accentColor;
+        final int plainColor;
+
+        Tier(int level, int titleRes, int nameplateRes, int accentColor, int plainColor) {
+            this.level = level;
+            this.titleRes = titleRes;
+            this.nameplateRes = nameplateRes;
+            this.accentColor = accentColor;
+            this.plainColor = plainColor;
+        }
+
+        /** Returns null for 0 and any other level without a tier. */
+        static Tier of(int level) {
+            for (Tier tier : values()) {
+                if (tier.level == level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Level 0 and any value outside 1 to 6 hide the view; each known level shows it with the
      * matching nameplate background and title. textView must be non-null, since its context is
-     * read before the switch.
+     * read before the level is looked up.
      */
     public static void setNameplate(int vipLevel, TextView textView) {
         Context context = textView.getContext();
-        switch (vipLevel) {
-            case 0:
-                textView.setVisibility(View.GONE);
-                break;
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate01);
-                textView.setText(context.getString(R.string.vip_warrior));
-                break;
-            case 2:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate02);
-                textView.setText(context.getString(R.string.vip_knight));
-                break;
-            case 3:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate03);
-                textView.setText(context.getString(R.string.vip_earl));
-                break;
-            case 4:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate04);
-                textView.setText(context.getString(R.string.vip_marquis));
-                break;
-            case 5:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate05);
-                textView.setText(context.getString(R.string.vip_duke));
-                break;
-            case 6:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.mipmap.im_nameplate06);
-                textView.setText(context.getString(R.string.vip_king));
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-                break;
-        }
+        Tier tier = Tier.of(vipLevel);
+        if (tier == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(tier.nameplateRes);
+        textView.setText(context.getString(tier.titleRes));
     }
 
     /**
@@ -137,22 +149,8 @@
      * level, including 0.
      */
     public static String getVipTitle(int level, Context context) {
-        switch (level) {
-            case 1:
-                return context.getString(R.string.vip_warrior);
-            case 2:
-                return context.getString(R.string.vip_knight);
-            case 3:
-                return context.getString(R.string.vip_earl);
-            case 4:
-                return context.getString(R.string.vip_marquis);
-            case 5:
-                return context.getString(R.string.vip_duke);
-            case 6:
-                return context.getString(R.string.vip_king);
-            default:
-                return "";
-        }
+        Tier tier = Tier.of(level);
+        return tier == null ? "" : context.getString(tier.titleRes);
     }
 
     /**
@@ -237,48 +235,24 @@
      */
     public static int getVipColor(int level, boolean accent, int defaultColor)
     {
-        if (level == 6) {
-            return accent ? 0xFFEF3A16 : 0xFFFAED69;
-        }
-        else if (level == 5) {
-            return accent ? 0xFFC840FB : 0xFFB988FF;
-        }
-        else if (level == 4) {
-            return accent ? 0xFF1A99FB : 0xFF5CE6FF;
-        }
-        else if (level == 3) {
-            return accent ? 0xFF5B65CF : 0xFF7399FF;
-        }
-        else if (level == 2) {
-            return accent ? 0xFFE08900 : 0xFFDD9225;
-        } else {
+        Tier tier = Tier.of(level);
+        if (tier == null || tier.accentColor == NO_COLOR) {
             return defaultColor;
         }
-    }
-
-    /**
-     * Mirrors getVipColor with the same values as "#RRGGBB" strings without the alpha byte; levels
-     * outside 2 to 6 return the hex argument as given.
+        return accent ? tier.accentColor : tier.plainColor;
+    }
+
+    /**
+     * Formats the getVipColor value as a "#RRGGBB" string without the alpha byte; levels outside
+     * 2 to 6 return the hex argument as given.
      */
     public static String getVipColorHex(int level, boolean accent, String hex)
     {
-        if (level == 6) {
-            return accent ? "#EF3A16" : "#FAED69";
-        }
-        else if (level == 5) {
-            return accent ? "#C840FB" : "#B988FF";
-        }
-        else if (level == 4) {
-            return accent ? "#1A99FB" : "#5CE6FF";
-        }
-        else if (level == 3) {
-            return accent ? "#5B65CF" : "#7399FF";
-        }
-        else if (level == 2) {
-            return accent ? "#E08900" : "#DD9225";
-        } else {
+        int color = getVipColor(level, accent, NO_COLOR);
+        if (color == NO_COLOR) {
             return hex;
         }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
